The class committee adapter always displays every member in the list it is given, so a screen that only has room for a short preview must build a trimmed copy. Let callers optionally cap how many members appear, with everyone still shown by default.

The adapter keeps the caller's list by reference, and getItemCount returns datas.size() unconditionally. The number of rows is therefore always the full length of the list. A screen wanting just the first few committee members has to pass a shortened copy, which then stops following changes to the real list. With nine members and room for three, the present code reports 9 whatever the screen needs.

I want the cap to live in the adapter, because the item count is the one value that decides how many rows RecyclerView asks for. Cutting datas itself would alter a list the caller also holds, and copying it would break the by-reference arrangement. A setter suits this better than another constructor parameter: ClassCircleActivity builds the adapter with a context and a list, that call keeps working, and a screen can raise or remove the cap later, for example to expand a preview. Since members are taken from the front, a row's position still equals its index in datas, so nothing needs translating.

An int field left at its default of 0 can mean no limit, and I treat negative values the same way so that the count can never go below zero. With nine members, a cap of 3 gives 3, while 0 or -1 gives 9. With two members, a cap of 3 still gives 2, because the cap applies only when the list is longer. The setter has to call notifyDataSetChanged, otherwise an attached view would keep its old rows.

One trap deserves a comment: if a caller inserts a member beyond the cap and sends a per-item insert notification, RecyclerView expects the count to grow when it does not. Callers using a cap should do a full refresh after changing the list. Tests should pin the uncapped default, a cap below, equal to and above the list size, a non-positive cap, and a cap that is set and then cleared.

@@ -31,6 +31,10 @@
      */
     private List<ClassInfoResult.ClassCommitteeListBean> datas;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Most members to show; zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
 
     public ClassCommitteeAdapter(Context context, List<ClassInfoResult.ClassCommitteeListBean> datas) {
         this.context = context;
@@ -39,7 +43,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxDisplayCount > 0) {
+            return Math.min(datas.size(), maxDisplayCount);
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows only the first maxDisplayCount members; zero or less shows all of them.
+     * While a limit is set, call notifyDataSetChanged() after changing the list, because per-item
+     * notifications may not match the limited item count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @Override
